Gamepad navigation always runs at one fixed speed. The step per poll is a fixed part of the height above the ground, and the turn per poll is a fixed angle. Two problems follow. The user cannot go faster to cross a region or slower to line up a view. Speed also drops whenever polls arrive late, for example while the event thread is busy rendering.

Movement and turning should depend on the real time between polls. The user should be able to change the speed:
- direction pad up and down change the speed in steps;
- holding a right front button moves faster or slower for as long as it is held.

Programs should also be able to read and set the speed. Because the default navigation now uses pad up and down, workspaces that delegate to it get this too.

Today the handler polls every connected gamepad on a Swing timer set to POLL_DELAY, 50 ms. On each poll it passes the current navigation a horizontal step of height * MOVE_FACTOR, where height is the distance of the view above the ground, at least 1. The default navigation moves the view by that step times the stick deflection. It turns the pan and tilt by TURN_STEP degrees times the deflection. Nothing else affects how far or how fast the view goes, so the speed is set once by two constants.

This has two consequences. First, the user has no way to change speed. Scaling with height helps at very different altitudes. But at a fixed height, crossing a large area at 2% of the height per poll is slow, and placing the view precisely near an object at that rate is coarse. Second, the speed is really "per poll", not "per second". A javax.swing.Timer fires on the event dispatch thread and merges events that pile up while that thread is busy. A 3D viewer keeps that thread busy, so polls can come every 100 or 150 ms instead of every 50 ms. The view then moves and turns at a half or a third of the intended speed, and the speed changes with the rendering load.

So I want one idea of navigation speed with three parts. The first is a time factor: the measured time since the previous poll divided by POLL_DELAY. The second is a speed factor the user controls, stored on the handler. The third is a temporary boost while a button is held. The step passed to moveViewer becomes height * MOVE_FACTOR * speedFactor * timeFactor. The default navigation's turn becomes turn * TURN_STEP * timeFactor. Turning does not take the speed factor, because a user who speeds up to cross terrain does not want the view to spin faster too.

I measure time with System.nanoTime at the start of actionPerformed, once per poll and before the gamepad loop, so every gamepad in a poll gets the same factor. I use nanoTime rather than currentTimeMillis because it is monotonic. A clock correction would otherwise produce a huge or negative gap. The first poll has nothing to compare against, so a flag records whether a poll has happened and the first one counts as exactly POLL_DELAY. The gap is clamped between 0 and a new MAX_POLL_GAP of 250 ms. Without that limit, a window hidden for a few seconds would make the next poll with a stick held move the view by dozens of steps at once. The factor therefore stays between 0 and 5. Calibration polls update the timing too. That keeps the gap right on the first poll after leaving calibration mode.

Here is an example. The view is 100 m above a ground at 0, the left stick is pushed fully forward, and the right stick fully right. Today every poll moves the view 2.0 m forward and turns it 3 degrees, whenever the poll comes. With the new lines, a poll on time moves 2.0 m and turns 3 degrees, exactly as before. A poll that comes 150 ms after the previous one has a time factor of 3 and moves 6.0 m and turns 9 degrees. That is the same distance and angle per second as three on-time polls. With the speed factor at 1 and polls on time, nothing changes for the user.

For the user-controlled speed, the default navigation already uses the direction pad. Buttons 14 and 15, left and right, pick the viewer, which matches the standard mapping where 12 and 13 are up and down. Pad up multiplies the speed by SPEED_STEP, 1.5, and pad down divides it by 1.5. The factor is kept between 1/16 and 16, so repeated presses cannot make the view crawl or shoot off. Two presses up from 1 give 2.25, so the 100 m example moves 4.5 m per on-time poll. In buttonPressed, these two checks go before the early return on an empty group. Speed is a property of the handler, not of a viewer, so it should change even when there is nothing to drive.

The held boost uses the right front buttons, 5 and 7. The left ones, 4 and 6, already raise and lower the view. Holding 5 multiplies the step by BOOST_FACTOR, 4, and holding 7 divides it by 4. I put this inside the default navigation's moveViewer, not in actionPerformed. A custom navigation may give those buttons other meanings, and applying the boost to the step passed to every navigation would take that choice away from it. The vertical movement uses the same local step, so a boost speeds up climbing as well. If both buttons are held they cancel out.

I considered a fixed table of speed levels with an index, but a clamped multiplicative factor is simpler. It also lets a program set any value through the public setter, for example to restore a speed saved by the workspace. The setter ignores NaN, because Math.max and Math.min would pass NaN through and movement would stop for good. Infinite values are simply clamped. The getter lets a workspace show the current speed.

I also expose the time factor through a public getter. Custom navigations receive the step already scaled, but any angles or other per-poll amounts they compute themselves should be scaled the same way. The moveViewer signature belongs to the GamepadNavigation interface and is probably implemented elsewhere, so I cannot add a parameter to it. A getter on the handler, which is passed to every callback, is the compatible way.

Callers keep compiling and working. The M3D workspace creates the handler with a group and index 0, sets its own navigation, and toggles calibration and inverse tilt; none of that changes. Its navigation delegates button presses and movement to getDefaultNavigation(). That means pad up and down will now probably change the speed in that workspace as well, and holding the right front buttons will change the speed of the delegated movement. The task says so openly, because a user of that workspace will notice it. The horizontal value that navigation passes back into the default moveViewer is probably the step it received, which now includes speed and time. That is intended.

Several comments become false and must be fixed. MOVE_FACTOR and TURN_STEP describe amounts per poll, and now they hold for a poll of normal delay at speed factor 1. The comment on the step in actionPerformed must mention the speed factor and the elapsed time. The class comment and the default navigation's comment must describe the new controls and the time scaling.

Some edge cases remain. Two polls arriving almost together give a time factor near 0, so the second barely moves the view, which is correct because little time has passed. With several gamepads, each still moves the view by its own deflection within a poll, as before. Dead zone and calibration offsets are untouched, because getAxis is not part of this.

A test should check several things. Repeated pad-up presses raise the speed factor by 1.5 each and stop at 16, and pad-down presses stop at 1/16. setSpeedFactor clamps values and ignores NaN. The step passed to a recording navigation equals height * 0.02 * speed * elapsed / 50 for a simulated gap, capped at a gap of 250 ms. The first poll uses a factor of exactly 1. Holding button 5 or 7 multiplies or divides the default movement by 4. Turning follows elapsed time but not the speed factor.

@@ -16,6 +16,10 @@
  * a second, button changes and axis positions are passed to the current navigation (the default
  * one unless another is set). In calibration mode the axis positions at rest are recorded as
  * their zero.
+ * <p>
+ * The distance moved and the angle turned in a poll are proportional to the time since the previous
+ * poll, so that the speed stays the same when polls come late. The movement speed can moreover be
+ * set, by program or with the direction pad up and down of the default navigation.
  */
 public final class GamepadHandler implements ActionListener {
 
@@ -23,16 +27,32 @@
 	private static final int POLL_DELAY = 50;
 	/** Axis positions below this are taken as rest. */
 	private static final double DEAD_ZONE = 0.1;
-	/** Part of the height above the ground moved in a poll at full stick deflection. */
+	/** Part of the height above the ground moved in a poll of normal delay at full stick deflection and speed factor 1. */
 	private static final double MOVE_FACTOR = 0.02;
-	/** Angle turned in a poll at full stick deflection, in degrees. */
+	/** Angle turned in a poll of normal delay at full stick deflection, in degrees. */
 	private static final double TURN_STEP = 3.0;
-
-	/** The default navigation: sticks move and turn the view, front buttons raise and lower it, the pad picks the viewer. */
+	/** Factor applied to the speed by a press of the direction pad up or down. */
+	private static final double SPEED_STEP = 1.5;
+	/** Lowest movement speed factor. */
+	private static final double MIN_SPEED_FACTOR = 1.0 / 16.0;
+	/** Highest movement speed factor. */
+	private static final double MAX_SPEED_FACTOR = 16.0;
+	/** Factor applied to the step while a right front button is held: faster for the upper one, slower for the lower one. */
+	private static final double BOOST_FACTOR = 4.0;
+	/** Longest time taken into account between two polls, in milliseconds, so that a long pause does not make the view jump. */
+	private static final int MAX_POLL_GAP = 250;
+
+	/**
+	 * The default navigation: sticks move and turn the view, left front buttons raise and lower it, the pad picks
+	 * the viewer (left and right) and changes the speed (up and down), right front buttons held move faster or slower.
+	 */
 	private final class DefaultNavigation implements GamepadNavigation {
 
 		@Override
 		public void buttonPressed(GamepadHandler handler, AGamepad gamepad, int button, int mappingId) {
+			// Direction pad up and down make the movement faster or slower.
+			if (button == 12) setSpeedFactor(speedFactor * SPEED_STEP);
+			if (button == 13) setSpeedFactor(speedFactor / SPEED_STEP);
 			int count = viewerGroup.getViewers().length;
 			if (count == 0) return;
 			// Direction pad left and right pick the previous or next viewer of the group.
@@ -52,14 +72,19 @@
 			double turn = getAxis(gamepad, 2), pitch = getAxis(gamepad, 3);
 			double up = (pressed(buttons, 4) ? 1.0 : 0.0) - (pressed(buttons, 6) ? 1.0 : 0.0);
 			if ((forward == 0.0) && (right == 0.0) && (turn == 0.0) && (pitch == 0.0) && (up == 0.0)) return false;
-			double pan = viewer.getViewPan() + turn * TURN_STEP;
-			double tilt = viewer.getViewTilt() + (inverseTilt ? pitch : -pitch) * TURN_STEP;
+			// Turning follows the time since the previous poll, not the speed factor.
+			double pan = viewer.getViewPan() + turn * TURN_STEP * timeFactor;
+			double tilt = viewer.getViewTilt() + (inverseTilt ? pitch : -pitch) * TURN_STEP * timeFactor;
+			// Holding the upper right front button moves faster, the lower one slower.
+			double step = horizontalStep;
+			if (pressed(buttons, 5)) step *= BOOST_FACTOR;
+			if (pressed(buttons, 7)) step /= BOOST_FACTOR;
 			OPoint3D position = viewer.getViewPosition();
 			double angle = Math.toRadians(viewer.getViewPan());
 			// The pan is clockwise from north: forward is (sin, cos), right is (cos, -sin).
-			double dx = (forward * Math.sin(angle) + right * Math.cos(angle)) * horizontalStep;
-			double dy = (forward * Math.cos(angle) - right * Math.sin(angle)) * horizontalStep;
-			OPoint3D moved = position.move(dx, dy, up * horizontalStep);
+			double dx = (forward * Math.sin(angle) + right * Math.cos(angle)) * step;
+			double dy = (forward * Math.cos(angle) - right * Math.sin(angle)) * step;
+			OPoint3D moved = position.move(dx, dy, up * step);
 			viewer.setViewPositionAndAngles(viewer.getViewCRS(), moved, pan, tilt, viewer.getViewRoll(), 0.0, true);
 			return true;
 		}
@@ -74,6 +99,10 @@
 	private int viewerIndex;
 	private boolean inCalibrationMode;
 	private boolean inverseTilt;
+	private double speedFactor = 1.0;
+	private double timeFactor = 1.0;
+	private long lastPollTime;
+	private boolean hasPolled;
 
 	/** Create a handler driving a viewer of a group, by index; polling starts at once. */
 	public GamepadHandler(ViewerGroup viewerGroup, int viewerIndex) {
@@ -121,6 +150,26 @@
 		this.inverseTilt = inverseTilt;
 	}
 
+	/** Return the movement speed factor, 1 by default. */
+	public double getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/** Set the movement speed factor, kept between 1/16 and 16; 1 is the default speed. */
+	public void setSpeedFactor(double speedFactor) {
+		if (Double.isNaN(speedFactor)) return;
+		this.speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, speedFactor));
+	}
+
+	/**
+	 * Return the time since the previous poll relative to the normal poll delay: 1 when the poll comes on time,
+	 * more when it comes late. Navigations multiply their own steps by it so that their speed does not depend on
+	 * how often the gamepads are polled; the step passed to moveViewer already includes it.
+	 */
+	public double getTimeFactor() {
+		return timeFactor;
+	}
+
 	/** Return an axis position from its rest position, 0 within the dead zone. */
 	private double getAxis(AGamepad gamepad, int axis) {
 		double[] axes = gamepad.getAxes();
@@ -137,6 +186,12 @@
 	/** Poll the gamepads (timer event). */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Measure the time since the previous poll: the timer merges events while the event thread is busy.
+		long now = System.nanoTime();
+		double elapsed = hasPolled ? (now - lastPollTime) / 1.0e6 : POLL_DELAY;
+		timeFactor = Math.max(0.0, Math.min(MAX_POLL_GAP, elapsed)) / POLL_DELAY;
+		lastPollTime = now;
+		hasPolled = true;
 		for (AGamepad gamepad : AGamepad.listGamepads()) {
 			if (inCalibrationMode) {
 				axisOffsets.put(gamepad, gamepad.getAxes().clone());
@@ -153,10 +208,12 @@
 			previousButtons.put(gamepad, buttons.clone());
 			MapViewer viewer = getActiveViewer();
 			if ((viewer == null) || !viewer.hasViewPosition()) continue;
-			// The step grows with the height above the ground, so that moving feels alike at all heights.
+			// The step grows with the height above the ground, so that moving feels alike at all heights,
+			// and with the speed factor and the time since the previous poll.
 			double ground = (viewer.getGroundHeight() != null) ? viewer.getGroundHeight().doubleValue() : 0.0;
 			double height = Math.max(1.0, Math.abs(viewer.getViewPosition().getZ() - ground));
-			currentNavigation.moveViewer(this, gamepad, buttons, mappingId, height * MOVE_FACTOR);
+			double step = height * MOVE_FACTOR * speedFactor * timeFactor;
+			currentNavigation.moveViewer(this, gamepad, buttons, mappingId, step);
 		}
 	}
 }
